When an extraction goes wrong or produces an incomplete book, the log says almost nothing useful. The run ends with a bare "Finish", and a failure is logged only as "unzip" with the exception. There is no record of which archive or target folder was involved, how many entries were written or skipped, how many bytes were written, or whether a folder could not be created. An empty archive passes silently too. The log should let someone reconstruct what one extraction did, from start to end, without changing what the helper does or what the user sees.

The helper reads the archive twice. The first pass only counts entries into total. The second pass writes them out and advances per, the counter behind the progress percentage. Along the way it logs at verbose level: each entry name, each parent folder, and each created file. The summary of the whole run is a single Log.v(TAG, "Finish"). The catch block logs Log.e(TAG, "unzip", e). Neither line names the archive, the target folder, or how far the run got. With several books on the device and the log filtered to warnings and errors, you cannot tell from these lines which extraction failed or whether a successful one was actually complete.

There are three quiet gaps. First, the skip branch logs "Skipping" with the raw entry name but not the path it resolved to. Skipped entries are not counted anywhere, so the comment about per not advancing for them has no counterpart in the log. Second, dirChecker ignores the boolean from mkdirs. If a folder cannot be created, the first sign is an IOException later from createNewFile or the FileOutputStream, which points at a file instead of the folder that caused it. Third, an archive whose first pass finds no entries leaves total at 0. The loop never runs, no progress is published, and the log shows "Finish" as if something was extracted.

I want one informative line at the start of extraction, one at the end, and a failure line that carries the same context. I keep the per-entry detail at verbose level as it is. The start line goes right after zin.close(), once total is known. It names the archive path in name, the entry count and location. If total is 0, a warning follows so the empty case stands out. Here I also record startTime from System.currentTimeMillis(), so the end line can report how long the second pass took.

For the end line I need two more diagnostic fields next to per and total: skipped, bumped in the skip branch, and bytesWritten, summed over all written files. These are plain instance fields like per and total. The task instance is created per extraction and executed once, so they need no reset. The final Log.i replaces Log.v "Finish". It reads "Finish: " then per, total, skipped, bytesWritten and the elapsed milliseconds. It is at info level so it survives a filter that drops verbose lines.

The skip branch computes the canonical path once into targetPath, uses it for the same startsWith(basePath) test, and prints it with basePath in the warning. The check stays exactly as it is; I only stop calling getCanonicalPath twice in order to log its result. The continue stays, so per still does not advance for skipped entries, and the comment above publishProgress stays true.

In the write block I count the bytes copied by the existing single-byte read loop into a local written. After closeEntry and close, I add it to bytesWritten and log it at verbose level with the file path and zipEntry.getSize(). The size can be -1 when the archive does not record it, which is still useful to see next to the count. The createNewFile result is no longer thrown away. When it returns false the file already existed, and a verbose line says it is being overwritten. Re-extracting a book into an existing unzip folder is probably common, so this helps explain stale-looking content. The call still happens unconditionally, so behaviour does not change.

dirChecker keeps its "Create" and "Exist" lines. When mkdirs returns false and the path still is not a directory, it logs an error naming the folder. The isDirectory check avoids a false alarm when another call created the folder in between. When the path exists but is a file, the "Exist" branch would claim success. I split that case into a warning saying it is not a folder, because the later file writes under it will fail. Plain existing directories still log "Exist" exactly as before.

The catch block still returns false, so onPostExecute still shows the same toast. Its message now names the archive and location and reports per, total, skipped and bytesWritten at the moment of failure. The exception stays the third argument, so the stack trace is still logged. Take the absent archive the test passes in. The first FileInputStream throws, so the log reads "unzip of <filesdir>/absent.zip into <filesdir>/unzip/ failed after 0 of 0 entries (0 skipped, 0 bytes)" instead of just "unzip". That shows at once that the archive was never opened.

Now a worked success case. Take an archive with four entries, one of them "../x", extracted into the test's unzip folder. Today the log ends with "Finish" and the dialog's last progress is 3*100/4 = 75. With the change, the start line reports 4 entries. The skip warning shows "../x" resolving to the parent of the unzip folder, outside basePath. The end line reports 3 of 4 entries extracted and 1 skipped, plus the byte total and elapsed time. The progress values and the broadcast "GlobEvent_UnZipFinish" with the "Name" extra are untouched. So is the return value.

Nothing outside this class needs to change. The constructor signature, the published progress and the broadcast all stay as they are, so MainActivity and StoreTest keep working unchanged. Log.i is the only new Log method, from the android.util.Log class the file already imports. A test could pin the new lines if the test setup captures log output, as the existing tests probably do through their Android test runner. It would assert that the finish line reports the extracted and skipped counts for a crafted archive, and that the failure line names the missing archive path.

@@ -40,6 +40,13 @@
      */
     private int per = 0;
     private int total = 0;
+    /**
+     * Diagnostics only: entries skipped for resolving outside the target folder, bytes written
+     * across all extracted files, and the time the extraction pass started.
+     */
+    private int skipped = 0;
+    private long bytesWritten = 0;
+    private long startTime = 0;
     static final int BUFFER = 2048;
     ProgressDialog mProgressDialog;
 
@@ -68,6 +75,12 @@
                 total++;
             }
             zin.close();
+
+            Log.i(TAG, "Archive " + name + " holds " + total + " entries, extracting to " + location);
+            if (total == 0) {
+                Log.w(TAG, "Archive " + name + " holds no entries, nothing will be extracted");
+            }
+            startTime = System.currentTimeMillis();
 
             // Extracting files
             FileInputStream fStream = new FileInputStream(name);
@@ -83,8 +96,11 @@
 
                 // Skip entries that would resolve outside the target folder
                 File target = new File(location + zipEntry.getName());
-                if (!target.getCanonicalPath().startsWith(basePath)) {
-                    Log.w(TAG, "Skipping " + zipEntry.getName());
+                String targetPath = target.getCanonicalPath();
+                if (!targetPath.startsWith(basePath)) {
+                    skipped++;
+                    Log.w(TAG, "Skipping " + zipEntry.getName() + ": resolves to " + targetPath
+                            + ", outside " + basePath);
                     continue;
                 }
 
@@ -108,19 +124,27 @@
                     Log.v(TAG, "Create " + location + zipEntry.getName());
 
                     File file = new File(location + zipEntry.getName());
-                    file.createNewFile();
+                    if (!file.createNewFile()) {
+                        Log.v(TAG, "Overwriting existing " + file.getPath());
+                    }
 
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
 
                     int c;
+                    long written = 0;
 
                     // read returns -1 at the end of the current entry, not the end of the archive.
                     while ((c = zipStream.read()) != -1) {
                         fileOutputStream.write(c);
+                        written++;
                     }
 
                     zipStream.closeEntry();
                     fileOutputStream.close();
+
+                    bytesWritten += written;
+                    Log.v(TAG, "Wrote " + written + " bytes to " + file.getPath()
+                            + " (entry size " + zipEntry.getSize() + ")");
                 }
 
                 per++;
@@ -131,9 +155,12 @@
 
             zipStream.close();
 
-            Log.v(TAG, "Finish");
+            Log.i(TAG, "Finish: " + per + " of " + total + " entries extracted, " + skipped
+                    + " skipped, " + bytesWritten + " bytes written in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         } catch (Exception e) {
-            Log.e(TAG, "unzip", e);
+            Log.e(TAG, "unzip of " + name + " into " + location + " failed after " + per + " of "
+                    + total + " entries (" + skipped + " skipped, " + bytesWritten + " bytes)", e);
             // Any exception, a missing archive included, ends the task with false, which
             // onPostExecute treats as failure.
             return false;
@@ -185,7 +212,11 @@
 
         if(!f.exists()) {
             Log.v(TAG, "Create " + location + dir);
-            f.mkdirs();
+            if (!f.mkdirs() && !f.isDirectory()) {
+                Log.e(TAG, "Could not create folder " + f.getPath());
+            }
+        } else if (!f.isDirectory()) {
+            Log.w(TAG, "Exist " + location + dir + " but is not a folder");
         } else {
             Log.v(TAG, "Exist " + location + dir);
         }
